The room banner at the top of a conversation can only ever appear. Once showData or showWaitVideo has run, there is no proper way to take it away again when the person leaves the room or stops waiting. Hiding it from outside leaves the endless avatar pulse running on an invisible view. The pulse also keeps running after the view leaves the window. The banner pops in abruptly too.

What is wanted:
- A supported way to dismiss the banner, with a short fade-out.
- A matching fade-in when it appears.
- A pulse that stops whenever the banner is hidden or detached.
- When the view is attached again, the pulse comes back, unless the caller had stopped it.

Today the banner's life has one direction. The constructor hides it with setVisibility(GONE). Both public show paths funnel into show, which loads the avatar, sets the texts, switches the view to VISIBLE and calls playAnimation. Nothing in the class ever moves it back. The only way to take it away is for the activity to call setVisibility(GONE) itself, and nothing in the class reacts to that.

The pulse makes this worse. playAnimation builds an ObjectAnimator on mHeadView with scaleX and scaleY going 1, 1.1, 1. It sets a duration of 1000 and a repeat count of ValueAnimator.INFINITE. The only thing that ever ends it is stopAnimation, which cancels it.

If the banner is hidden from outside while the pulse runs, the animator keeps ticking every frame on an invisible avatar. The same holds when the activity goes away: an infinite animator that nobody cancels keeps its target view, and with it the whole view tree, reachable. The activity does call playAnimation and stopAnimation, probably from its resume and pause callbacks. That covers pausing, but it does not cover dismissal or detachment.

So the feature I want is a proper hide path and a pulse that follows the banner's real state. The hide path is a public hide method that fades the banner out and then makes it GONE. To match it, show fades the banner in when it was not already fully shown. Beyond that, the pulse should stop whenever the banner stops being visible or leaves the window, and resume on reattach unless the caller explicitly stopped it.

For the fades I use a dedicated ObjectAnimator on the view's "alpha" property, kept in a field mFadeAnimator, with a 200 ms FADE_DURATION. I considered the view's own animate() chain, since it is shorter. But its listener is shared across successive animations, and starting a new fade implicitly cancels the old one. In that case the old fade's end callback can land on the new listener, and a cancelled fade-out could then mark the banner GONE right after show made it visible.

With my own animator I cancel the previous fade explicitly in a small cancelFade helper. The fade-out's listener records onAnimationCancel in its own mCancelled flag and only applies GONE in onAnimationEnd when it was not cancelled. Android calls onAnimationEnd after onAnimationCancel, so that flag is exactly what is needed.

While a fade-out runs, the view is still VISIBLE, so getVisibility alone cannot tell "shown" from "going away". I add a boolean mHiding for that window. hide returns early when the view is not VISIBLE or mHiding is already set, so calling it twice does not restart the fade. playAnimation now also returns when mHiding is true. Without that, an onResume-driven playAnimation during the fade-out would restart the pulse on a banner that is disappearing.

In show, the starting alpha is the current alpha if the view is VISIBLE, and 0 otherwise. I then cancel any running fade, set that alpha, set VISIBLE, and animate to 1 only when the start is below 1. Calling show again on a banner that is already fully shown therefore changes nothing visually, just as today. A show that interrupts a fade-out reverses smoothly from wherever the alpha is. The existing comment about setting visibility before playAnimation stays true, because playAnimation still follows setVisibility(VISIBLE).

An example: the first showData(headImg, name, false, 3) after the view is created. Under the present lines the view jumps from GONE to VISIBLE at full alpha and the pulse starts, with the text "正在多人房间，点击进入". Under the new lines the text and pulse are the same, but the banner starts at alpha 0 and reaches 1 over 200 ms.

A second example: hide on a fully shown, pulsing banner. Today there is no such call, and setVisibility(GONE) from outside leaves the scale animator running forever. With the new lines, hide cancels mAnimator at once, fades alpha from 1 to 0 over 200 ms, and then sets GONE. If showWaitVideo arrives 100 ms into that fade, the fade is cancelled, so its listener never applies GONE. The banner then fades back in from about the midpoint to 1, and the pulse restarts because mHiding has been cleared.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I cancel the pulse and settle any fade immediately: a fade-out in progress ends as GONE, and anything else ends at alpha 1. That way a reattached view never sits half transparent with no animator to finish the job.

On attach I call playAnimation only when the caller has not stopped the pulse. For that I add mPulseStopped: stopAnimation sets it, and playAnimation clears it at the top, before the visibility check. It records the caller's most recent wish even when the call itself does nothing because the banner is hidden. show still calls playAnimation, so a new show still starts the pulse after an earlier stopAnimation, as it does today.

I also override onVisibilityChanged so that when this view itself becomes anything other than VISIBLE, the pulse is cancelled. That covers the activity hiding the view directly. It is also harmless during init, because mAnimator is still null when the constructor sets GONE. I deliberately do not auto-start the pulse when someone sets VISIBLE from outside. show and playAnimation stay the only starters, which keeps the rule about when the pulse begins simple.

Callers need no changes. The signatures of showData, showWaitVideo, playAnimation, stopAnimation and setGroupInMatchViewLisener are unchanged. The texts chosen from isExclusive and inType are untouched, and the click listener still covers the whole banner.

The visible differences are these:
- The fade-in on show.
- The new hide.
- The pulse stopping on external hiding and on detach.
- The pulse resuming on reattach when it had not been stopped.

The class header comment describes the banner as only ever appearing, so I mend it to mention hide, the fades and the pulse following visibility. The comment on mAnimator stays accurate, because cancelling still keeps the instance for reuse.

A test should pin down the following:
- hide on a visible banner ends GONE after the fade.
- hide on a GONE banner does nothing.
- show during a fade-out leaves the banner VISIBLE at alpha 1, with the pulse running.
- A detach during a fade-out leaves it GONE.
- After stopAnimation then detach and attach, the pulse is not running.
- After playAnimation then detach and attach on a visible banner, the pulse is running again.

@@ -2,12 +2,15 @@
  * A clickable banner at the top of a chat that shows an avatar, a name and a line saying where
  * that person is. It stays hidden until one of the show methods is called. showData chooses the
  * line from the exclusive flag and the room type, while showWaitVideo uses a fixed video line.
- * Both go through show, which loads the avatar, makes the banner visible and starts an endless
- * pulse on the avatar. stopAnimation stops the pulse, and taps anywhere on the view go to the
- * listener.
+ * Both go through show, which loads the avatar, fades the banner in and starts an endless
+ * pulse on the avatar. hide stops the pulse and fades the banner out until it is gone.
+ * stopAnimation stops the pulse, which also stops whenever the banner is hidden or detached, and
+ * taps anywhere on the view go to the listener.
  */
 package com.melrivel.conversation.widget.matching;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -40,6 +43,20 @@
      * instance.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Alpha fade of the whole banner on show and hide; only one fade runs at a time.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True while a fade-out runs; the banner is still VISIBLE until it ends.
+     */
+    private boolean mHiding;
+    /**
+     * Set by stopAnimation and cleared by playAnimation, so reattaching respects the caller.
+     */
+    private boolean mPulseStopped;
+
+    private static final long FADE_DURATION = 200;
 
     public GroupInMatchView(Context context) {
         super(context);
@@ -97,14 +114,65 @@
         show(headImg, name, "正在等待视频聊，点击和TA视频");
     }
 
+    /**
+     * 隐藏入口: 停止头像呼吸动画, 淡出后不可见
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || mHiding) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        cancelFade();
+        mHiding = true;
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out interrupted by show must not make the banner gone afterwards.
+                if (!mCancelled) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mHiding = false;
+    }
+
     private void show(String headImg, String name, String type) {
         // The avatar is drawn as a circle, with the same mipmap passed for both image arguments.
         GlideUtils.getInstance().LoadContextCircleBitmap(getContext(), headImg, mHeadView, R.mipmap.touxiang, R.mipmap.touxiang);
         mNameView.setText(name);
         mTypeView.setText(type);
+        // A gone banner fades in from 0; one still fading out reverses from its current alpha.
+        float fromAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        cancelFade();
+        setAlpha(fromAlpha);
         // Visibility is set before playAnimation because that method returns early while the view
         // is not visible.
         setVisibility(VISIBLE);
+        if (fromAlpha < 1f) {
+            mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f);
+            mFadeAnimator.setDuration(FADE_DURATION);
+            mFadeAnimator.start();
+        }
         playAnimation();
     }
 
@@ -112,7 +180,9 @@
      * 头像呼吸动画, 只在入口显示时播放
      */
     public void playAnimation() {
-        if (getVisibility() != VISIBLE) {
+        mPulseStopped = false;
+        // No pulse while hidden or while the banner is fading out.
+        if (getVisibility() != VISIBLE || mHiding) {
             return;
         }
         if (mAnimator == null) {
@@ -132,9 +202,45 @@
     }
 
     public void stopAnimation() {
+        mPulseStopped = true;
         if (mAnimator != null) {
             // cancel leaves mAnimator set, so a later playAnimation restarts the same instance.
             mAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner from outside also stops the pulse; show or playAnimation restarts it.
+        if (changedView == this && visibility != VISIBLE && mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse after a detach, unless the caller stopped it with stopAnimation.
+        if (!mPulseStopped) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and keep this view alive after it leaves.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Settle any fade at once: a fade-out ends gone, anything else ends fully opaque.
+        boolean wasHiding = mHiding;
+        cancelFade();
+        if (wasHiding) {
+            setVisibility(GONE);
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
